The jar that the in-memory compiler returns holds only class files, and the generated Java sources vanish with the temporary directory. Anyone stepping through generated code, or following a line number from a stack trace, has nothing to look at. Let whoever creates the compiler ask for the compiled programs' sources to be packed beside their classes. Without that request the jar's contents must stay as they are.

Each program is written as a file under a temporary src directory, javac puts its classes in bin, and the jar is then filled by a single walk over bin that takes only names ending in .class. The whole temporary directory is deleted in the finally block. The generated source is therefore on disk at the very moment the jar is built, but nothing carries it into the result. For generated code that is a real loss, since no checked-in copy exists to fall back on.

The walk already does nearly everything needed: it recurses, derives each entry name relative to a root, and copies the bytes. Only the suffix is fixed. I make the suffix a parameter, rename the helper to appendFiles because it no longer deals only with classes, and run it a second time over srcDir with .java when sources are wanted. Looping over the list of source files would also work, but if two programs resolve to the same path the list holds that path twice, and the jar stream rejects a duplicate entry. Walking the directory meets each file once.

For the switch I choose a constructor argument held in a final field. What goes into the jar is a property of the compiler instance, and this leaves the Compiler interface and any other implementation alone. The no-argument constructor has to be written out now, because declaring another one removes the implicit default. The default compiler factory and OTXCompiler092 both call new JdkCompiler7(), so it delegates with false and they keep getting classes only. I want this off by default for a second reason: javac can look for sources on the classpath when no source path is given, so a jar with .java entries could lead a later compilation to pick those up. That should be a deliberate choice.

Take one program, class A in package com.x, which lands in src/com/x/A.java and compiles to bin/com/x/A.class. Today the jar has the single entry com/x/A.class. With new JdkCompiler7() it still does. With new JdkCompiler7(true) it has com/x/A.class followed by com/x/A.java. An inner class B adds com/x/A$B.class in both cases and no further source. The two kinds of entry cannot collide because their suffixes differ. Sources that an annotation processor generates probably end up under bin, given how javac treats its output directory; they stay out, since the request covers only the programs handed in.

A test should compile one packaged program both ways and compare the exact set of entry names, then check that the .java entry's text equals the program's source. A second case with two programs in different packages would pin down the recursion and the relative names. The comment at the top of the file describes the jar as class files only, so it needs to mention the sources as well.

@@ -2,7 +2,8 @@
  * Compiles Program sources into an in-memory jar with the JDK's javac. compile writes each program
  * as a UTF-8 file under a fresh temporary src directory, runs javac with the classpath from
  * setClasspath and the options gathered by withFlag, writing classes to bin, then packs every
- * .class file under bin into jar bytes. The classpath and flags are instance state, so they must
+ * .class file under bin into jar bytes, along with every .java file under src if sources were
+ * requested at construction. The classpath and flags are instance state, so they must
  * be set before compile and apply to every later call. The temporary directory is deleted in the
  * finally block whether compilation succeeds or throws.
  */
@@ -45,6 +46,22 @@
 
 	private Classpath classpath;
 	private final Map<String, String> flags = new HashMap<>();
+	private final boolean includeSources;
+
+	/**
+	 * Creates a compiler whose jars contain class files only.
+	 */
+	public JdkCompiler7() {
+		this(false);
+	}
+
+	/**
+	 * @param includeSources whether the source of each compiled program is packed into the jar
+	 *                       next to its classes, e.g. com/x/A.java beside com/x/A.class
+	 */
+	public JdkCompiler7(boolean includeSources) {
+		this.includeSources = includeSources;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -130,7 +147,12 @@
 			JarOutputStream jar = new JarOutputStream(bout);
 			// binDir is passed as both root and start so entry names are relative to bin, e.g.
 			// bin/com/x/A.class becomes com/x/A.class.
-			appendClassFiles(binDir, jar, binDir);
+			appendFiles(binDir, jar, binDir, ".class");
+			if (includeSources) {
+				// Likewise relative to src, so each source sits in the same package directory as
+				// its classes.
+				appendFiles(srcDir, jar, srcDir, ".java");
+			}
 			jar.close();
 
 			return bout.toByteArray();
@@ -190,12 +212,12 @@
 		return results;
 	}
 
-	private void appendClassFiles(File parentDir, JarOutputStream jar, File dir) throws IOException {
-		// Subdirectories are recursed into; files not ending in .class are skipped.
+	private void appendFiles(File parentDir, JarOutputStream jar, File dir, String suffix) throws IOException {
+		// Subdirectories are recursed into; files not ending in the suffix are skipped.
 		for (File f : dir.listFiles()) {
 			if (f.isDirectory()) {
-				appendClassFiles(parentDir, jar, f);
-			} else if (f.getName().endsWith(".class")) {
+				appendFiles(parentDir, jar, f, suffix);
+			} else if (f.getName().endsWith(suffix)) {
 				ZipEntry e = new ZipEntry(relative(parentDir, f));
 				jar.putNextEntry(e);
 				jar.write(FileUtils.readFileToByteArray(f));
